The example always starts with the same hard-coded settings, so trying another DBID, URL or Spring XML means editing the source. It should accept key=value settings on the command line that replace the defaults, and keep today's behaviour when no arguments are given.

Today main builds its settings with params() for the Oracle stand-in driver and URL and passes the map straight to start(). Nothing comes from args. Every context parameter is therefore fixed at compile time: frame.DBID "01", db.url "jdbc:oraclestandin:example" and the others. The only way to see how the frame behaves with a different DBID or URL is to change the code.

start() already copies every params entry into the handler's init parameters, and it does so after contextConfigLocation is set. So overriding entries in the map is enough, and an entry such as contextConfigLocation=classpath:other.xml would replace the XML location as well. I add a small static helper next to params() that lays the args over the map, and main wraps its params() call in it. I keep params() itself untouched because the test support calls it with three arguments and must keep getting exactly the same map. A separate helper also leaves start() and context() as they are. Adding system properties or a properties file would be more machinery than a demo needs.

Each argument splits at its first '='. Everything after that stays in the value, so a URL that carries its own ";KEY=VALUE" options survives whole. An empty value is allowed, which matters for db.password=. An argument with no '=' at all, or with '=' at position 0 (an empty key), is a mistake. It throws IllegalArgumentException naming the argument before Jetty starts, rather than being ignored silently. Keys that params() does not know are still put into the map, because start() forwards any init parameter. A test should check three things: that no args gives the same map as params(), that "frame.DBID=02" replaces "01", and that "db.url=a=b" gives the value "a=b".

For example, running main with no arguments gives the same map as before, and the final line still prints DBID from the unchanged settings. Running it with frame.DBID=02 puts "02" in place of "01" before the server starts, so that value reaches the Spring XML placeholder. The argument "oops" stops main with "expected key=value but got: oops".

@@ -71,6 +71,21 @@
         return params;
     }
     
+    /*
+     * Lays key=value pairs, for example from the command line, over params and returns the same
+     * map. Only the first '=' separates, so values such as urls may contain '=' themselves.
+     */
+    public static Map<String,String> override(final Map<String,String> params,final String... args){
+        for(String arg:args){
+            int eq=arg.indexOf('=');
+            if(eq<=0){
+                throw new IllegalArgumentException("expected key=value but got: "+arg);
+            }
+            params.put(arg.substring(0, eq), arg.substring(eq+1));
+        }
+        return params;
+    }
+    
     public static WebApplicationContext context(final Server server){
         // Throws IllegalStateException when no root context was registered, so a failed start
         // surfaces here rather than as a later null.
@@ -93,7 +108,8 @@
     }
     
     public static void main(String[] args) throws Exception{
-        Server server=start(params("oraclestandin.OracleStandInDriver", "jdbc:oraclestandin:example", "oracle"));
+        // key=value arguments replace the defaults, e.g. frame.DBID=02; none keeps them as they are.
+        Server server=start(override(params("oraclestandin.OracleStandInDriver", "jdbc:oraclestandin:example", "oracle"), args));
         try{
             WebApplicationContext ctx=context(server);
             // Not marked rollback-only, so unlike the tests the template commits when the callback
